The page dots in the guide look like navigation and already accept taps, yet tapping one does nothing. Tapping a dot should bring up its page and move the selected marker along with it, so people can reach any page without swiping through them all.

Each dot gets this activity as its click listener and its loop index as a tag, and the comment on the tag says it is there so the position can be read back. Nothing in the click handler does that. The last branch of its switch is the register button, and after it the switch simply ends. A dot is built with a plain ImageView constructor and gets no id in these lines, so a tap on it arrives in onClick and falls out of the switch.

The listener and tag are already in place, so I only need to finish the handler. I add a default branch that checks whether the view carries an Integer tag and, if so, passes the number to a small method that asks the ViewPager to scroll there. Giving the dots ids and a case each would tie the handler to a fixed number of pages, while the tag works for however many the loop creates. I also do not want to call setCurDot from the click handler. onPageSelected already does that when the pager changes page, so letting the pager report the change keeps swipes and taps on one path and the marker cannot disagree with the page shown.

Take a tap on the third dot while the first page is showing. Its tag is 2. Today onClick finds no matching case and the first page stays. With the new branch, setCurView(2) calls vp.setCurrentItem(2, true), the pager scrolls to the third page, and onPageSelected(2) passes 2 to setCurDot. A tap on the first dot from there sends 0 the same way and comes back. The register button still matches its own case and never reaches the default branch.

The dot for the current page is probably disabled as the selected marker, so it should not deliver a click, and asking the pager for the page it already shows is harmless anyway. The instanceof check keeps any other view without a matching id from causing a bad cast. A test should click a dot that is not selected and check both the pager's current item and which dot is marked, including a jump over more than one page. The dots are small, with only 10 pixels of side padding, so how easy they are to hit still has to be checked on a device.

@@ -135,6 +135,13 @@
 			Intent intentRegister = new Intent(this, RegisterActivity.class);
 			startActivityForResult(intentRegister, GUIDE_TO_REGISTER);
 			break;
+
+		default:
+			// The page dots have no id; each one carries its page index as an Integer tag.
+			if (v.getTag() instanceof Integer) {
+				setCurView((Integer) v.getTag());
+			}
+			break;
 		}
 	}
 
@@ -219,7 +226,7 @@
 			dots[i].setPadding(10, 0, 10, 0);
 			dots[i].setEnabled(true);// 都设为灰色
 			dots[i].setOnClickListener(this);
-			dots[i].setTag(i);// 设置位置tag，方便取出与当前位置对应
+			dots[i].setTag(i);// 设置位置tag，点击小点时据此跳转到对应页面
 			pageDots.addView(dots[i]);
 		}
 
@@ -239,6 +246,16 @@
 	@Override
 	public void onPageSelected(int positon) {
 		setCurDot(positon);
+	}
+
+	/**
+	 * 跳转到指定的引导页
+	 * 
+	 * @param positon
+	 */
+	private void setCurView(int positon) {
+		// The pager reports the change through onPageSelected, which then moves the selected dot.
+		vp.setCurrentItem(positon, true);
 	}
 
 	/**
